The "more" panel of the camera screen is hard to work on. All of its wiring sits in one long lambda inside the constructor's visibility subscription. Eight click handlers each repeat the same blocked-click check, and every icon refresh looks up its image view by id again. Adding or changing a menu item means editing deep inside that nested block.

Please restructure the panel so that each menu item's click behaviour stands on its own and the blocked-click rule is stated once. The views should be resolved when the panel is inflated. What users see and what gets logged must not change.

The constructor subscribes to cameraModel.moreLayerVisible. On the first true value it inflates moreViewStub and finds the layout and the flash and burst containers. It then attaches eight click listeners as inline lambdas, four or five levels deep in the subscription. Each lambda opens with the same three lines: check controller.isPreventingClick() and return early. Only after that does it do its own work: cycle the flash, step the timer, step the burst count, flip a CameraPrefs flag, or open SettingActivity. After wiring, moreInflated becomes true. Every show then animates the view visible and calls the seven update*Icon methods.

The icon methods each start with the moreInflated guard and then look up their ImageView again with moreView.findViewById. That happens on every show, on every click that redraws an icon, on each cameraMode emission and on each burst LiveData change. refreshFlashState does its own lookup of take_more_flash_image a second time, right after updateFlashIcon has done one. The ids never change after inflation, so these lookups only repeat work.

The underlying problem is structure. The body of the subscription is mostly wiring code that runs once. That makes the real decision in the subscription, show versus hide, hard to see. The eight guard copies are an easy place for a future item to forget the check. And because the handlers are anonymous lambdas, there is nothing to name when reasoning about "what the timer click does".

I want the subscription to say only: inflate if needed, animate visible, refresh icons, or hide. I will pull the one-time work into a private inflateMoreView method. It inflates the stub, finds moreLayout and the two containers as today, and also resolves the seven image views into fields. It then attaches the listeners and sets moreInflated to true as its last step. Each item's behaviour moves into its own private method: onFlashClicked, onTimerClicked, onBurstClicked, onTouchModeClicked, onSettingsClicked, onAutoSaveClicked, onQualityClicked and onBlemishClicked. Their bodies are the existing lambda bodies minus the guard, with their comments kept.

The guard moves into one helper, setGuardedClickListener. It takes a View and a Runnable and installs a listener that returns while controller.isPreventingClick() is true and otherwise runs the action. Runnable is from the standard library and method references like this::onTimerClicked fit it directly, so no new type is needed. I considered keeping the lambdas where they are and only swapping their opening lines for the helper. That would leave the constructor as long as it is now and would not give the items names, so I prefer the extraction.

The wiring order stays as it is: flash, timer, burst, touch mode, settings, auto save, quality, blemish. No listener depends on another, so order hardly matters, but keeping it avoids any question. The settings handler uses the activity field. The old lambda captured the constructor parameter of the same name, and both hold the same object. The flash and timer handlers use the cameraModel field under the same reasoning.

Three views do double duty. auto_save_radio, quality_radio and remove_blemish_radio are click targets and are also the ImageViews whose drawables the update methods set. Today the click listener is attached to the View found by id, and the update method finds the same id cast to ImageView. With fields, the one resolved ImageView serves both roles, so the three of them need no separate container lookups.

The icon methods keep their moreInflated guard and simply use the fields. Because moreInflated becomes true only after every field is assigned, any call that passes the guard finds them non-null. That covers the cameraMode subscription, the burst LiveData observer from bindController, and the public hooks such as onCameraOpened, onTimerFinished and onPause. refreshFlashState already checks moreInflated before touching flashImage and flashContainer, so dropping its local lookup is safe. In updateBurstIcon the burst image is only used on the PHOTO path. It is now resolved at inflation even if the mode is VIDEO at that moment. findViewById does not care about visibility, so a GONE container still yields the view, and the later PHOTO emission draws into it.

Behaviour must be identical, so I walk a couple of inputs through both versions. With the timer at S_3 and clicks allowed, a timer click today sets S_7, logs "timerOn" with "5", and redraws the timer icon from TimerType.S_7.resourceId. After the restructuring the same click goes through the guarded listener into onTimerClicked and does exactly those three things in the same order. With isPreventingClick() returning true, a click on quality today returns before reading the quality level. The helper returns before calling onQualityClicked, so the level stays put and nothing is logged in both cases.

A second example: with the back camera, the flash at OFF and CameraPrefs.isMustLowPicture() true, a flash click today calls cycleFlashModeUi. refreshFlashState then redraws from the new type, finds the must-low rule, sets the icon to FlashType.OFF.resId, disables flashContainer and calls controller.setFlashType(OFF). Then the switch logs according to the type read afterwards. onFlashClicked keeps that sequence, including reading the flash type after refreshFlashState, so the logged event is whatever it is today.

The burst handler keeps its quirk. Counts other than 0, 5 and 10 are left alone but still logged via getNdsData(). It also still does not redraw the icon itself, because the LiveData observer installed by bindController does that. Touch mode still flips the preference, redraws and then reads the preference back to pick the event. Auto save still logs before redrawing, and quality still logs before writing the level. Blemish still logs nothing.

Null handling does not change. The handlers and updateBurstIcon dereference controller exactly as before, and the class comment already says bindController must come first. Adding null checks is not part of this work. No public method changes signature, so CameraTakeFragment's calls to onCameraOpened, onRecordStarted, onVideoModeHidden, onTimerFinished, onCaptureCanceled, onPhotoTaken, bindController and onPause compile and behave as today.

The inline comment stating that moreInflated is set only after all handlers are wired moves with the assignment. I reword it so it stays true: the flag now follows the view lookups as well, and the icon updates that follow in the subscription rely on it. The ViewStub comment about single inflation moves to the javadoc of inflateMoreView.

A test should show the panel twice and assert the stub is inflated once. It should then click each item with clicks allowed and assert the preference or model change, the drawable on the matching ImageView, and the analytics event. With isPreventingClick() true, the same clicks should change nothing. A cameraMode emission of a non-PHOTO mode after inflation should hide the burst container. A later PHOTO emission should show it with the drawable matching the current burst count.

@@ -46,6 +46,18 @@
     private ViewGroup flashContainer;
 
     private View moreView;
+
+    /**
+     * Resolved once on inflation, together with the containers above, and reused by the icon
+     * updates. The three radio images are also the click targets of their items.
+     */
+    private ImageView flashImage;
+    private ImageView timerImage;
+    private ImageView burstImage;
+    private ImageView touchTakeImage;
+    private ImageView autoSaveImage;
+    private ImageView highQualityImage;
+    private ImageView blemishImage;
     /**
      * Found on inflation. updateBurstIcon asks it to lay out again after toggling the burst item.
      */
@@ -73,173 +85,7 @@
         cameraModel.moreLayerVisible.hide().subscribe(show -> {
             if (show) {
                 if (!moreInflated) {
-                    // A ViewStub can be inflated only once, so the views are kept in fields and
-                    // reused.
-                    moreView = moreViewStub.inflate();
-                    moreLayout = moreView.findViewById(R.id.more_action);
-
-                    //flash
-                    flashContainer = moreView.findViewById(R.id.take_more_flash);
-                    flashContainer.setOnClickListener(v -> {
-                        if (controller.isPreventingClick()) {
-                            return;
-                        }
-
-                        // The front camera takes cycleFlashMode and the back camera takes
-                        // cycleFlashModeUi. refreshFlashState then shows the new type.
-                        if (controller.isFrontCamera()) {
-                            controller.cycleFlashMode();
-                        } else {
-                            controller.cycleFlashModeUi();
-                        }
-                        refreshFlashState();
-
-                        // The type is read after cycling, so the event reflects the new mode.
-                        // Position 2 and any position beyond 3 log no event.
-                        FlashType flashType = cameraModel.getFlashType();
-                        // cases are positions in FlashType
-                        switch (flashType.ordinal()) {
-                            case 1:
-                                AnalyticsTracker.logEvent("camera", "more", "flashOn", "on status");
-                                break;
-
-                            case 0:
-                                AnalyticsTracker.logEvent("camera", "more", "flashOff", null);
-                                break;
-
-                            case 3:
-                                AnalyticsTracker.logEvent("camera", "more", "flashOn", "torch status");
-                                break;
-                        }
-                    });
-
-                    //timer
-                    moreView.findViewById(R.id.take_more_timer).setOnClickListener(v -> {
-                        if (controller.isPreventingClick()) {
-                            return;
-                        }
-
-                        // Cycles OFF to S_3 to S_7 and back to OFF. Any other type also goes to
-                        // OFF.
-                        TimerType t1 = cameraModel.getTimerType();
-                        if (t1 == TimerType.OFF) {
-                            cameraModel.setTimerType(TimerType.S_3);
-                            AnalyticsTracker.logEvent("camera", "more", "timerOn", "2");
-                        } else if (t1 == TimerType.S_3) {
-                            cameraModel.setTimerType(TimerType.S_7);
-                            AnalyticsTracker.logEvent("camera", "more", "timerOn", "5");
-                        } else {
-                            cameraModel.setTimerType(TimerType.OFF);
-                            AnalyticsTracker.logEvent("camera", "more", "timerOff", null);
-                        }
-                        updateTimerIcon();
-                    });
-
-
-                    //burst
-                    burstContainer = moreView.findViewById(R.id.take_more_burst);
-                    // Like the other menu clicks, this handler does nothing while clicks are blocked.
-                    burstContainer.setOnClickListener(v -> {
-                        if (controller.isPreventingClick()) {
-                            return;
-                        }
-
-                        // Cycles 0, 5 and 10 shots and back to 0. Any other count is left as it is
-                        // but is still logged.
-                        int burstStatus = controller.burstShotController.getBurstType().getNumberOfShots();
-                        if (burstStatus == 0) {
-                            controller.burstShotController.setBurstCount(5);
-                        } else if (burstStatus == 5) {
-                            controller.burstShotController.setBurstCount(10);
-                        } else if (burstStatus == 10) {
-                            controller.burstShotController.setBurstCount(0);
-                        }
-                        AnalyticsTracker.logEvent("camera", "more", "burst", controller.burstShotController.getBurstType().getNdsData());
-                    });
-
-                    // touch to take
-                    moreView.findViewById(R.id.take_more_touch_mode).setOnClickListener(v -> {
-                        if (controller.isPreventingClick()) {
-                            return;
-                        }
-
-                        // The stored preference is flipped and then read back to choose both the
-                        // icon and the event.
-                        boolean isTouchMode = !CameraPrefs.getInstance().isTouchTakeMode();
-                        CameraPrefs.getInstance().setTouchTakeMode(isTouchMode);
-                        updateTouchIcon();
-
-                        if (CameraPrefs.getInstance().isTouchTakeMode()) {
-                            AnalyticsTracker.logEvent("camera", "more", "touchOn", null);
-                        } else {
-                            AnalyticsTracker.logEvent("camera", "more", "touchOff", null);
-                        }
-                    });
-
-                    //settings
-                    moreView.findViewById(R.id.take_more_settings).setOnClickListener(v -> {
-                        if (controller.isPreventingClick()) {
-                            return;
-                        }
-
-                        AnalyticsTracker.logEvent("camera", "more", "setting", null);
-                        SettingActivity.start(activity);
-                        // Called right after starting the activity, so the enter-from-bottom and
-                        // fade-out pair replaces the default transition.
-                        activity.overridePendingTransition(R.anim.activity_enter_from_bottom, R.anim.fade_out);
-                    });
-
-                    //auto save
-                    moreView.findViewById(R.id.auto_save_radio).setOnClickListener(v -> {
-                        if (controller.isPreventingClick()) {
-                            return;
-                        }
-
-                        boolean isAutoSave = !CameraPrefs.getInstance().isAutoSave();
-                        CameraPrefs.getInstance().setAutoSave(isAutoSave);
-                        if (CameraPrefs.getInstance().isAutoSave()) {
-                            AnalyticsTracker.logEvent("camera", "more", "autoSaveOn", null);
-                        } else {
-                            AnalyticsTracker.logEvent("camera", "more", "autoSaveOff", null);
-                        }
-                        updateAutoSaveIcon();
-                    });
-
-                    //high definition
-                    moreView.findViewById(R.id.quality_radio).setOnClickListener(v -> {
-                        if (controller.isPreventingClick()) {
-                            return;
-                        }
-
-                        ImageQualityLevel level = CameraPrefs.getInstance().getImageQualityLevel();
-                        // HIGH switches to LOW, and every other level switches to HIGH.
-                        if (level == ImageQualityLevel.HIGH) {
-                            AnalyticsTracker.logEvent("camera", "more", "highResolutionOff", null);
-                            CameraPrefs.getInstance().setImageQualityLevel(ImageQualityLevel.LOW);
-                        } else {
-                            AnalyticsTracker.logEvent("camera", "more", "highResolutionOn", null);
-                            CameraPrefs.getInstance().setImageQualityLevel(ImageQualityLevel.HIGH);
-                        }
-
-                        updateHighResolutionIcon();
-                    });
-
-                    // remove blemish
-                    moreView.findViewById(R.id.remove_blemish_radio).setOnClickListener(v -> {
-                        if (controller.isPreventingClick()) {
-                            return;
-                        }
-
-                        // Only the preference flips; this toggle logs no analytics event.
-                        boolean removeBlemish = !CameraPrefs.getInstance().isRemoveBlemish();
-                        CameraPrefs.getInstance().setRemoveBlemish(removeBlemish);
-
-                        updateBlemishIcon();
-                    });
-
-                    // Set only after all handlers are wired, so the update calls below find every
-                    // view.
-                    moreInflated = true;
+                    inflateMoreView();
                 }
 
                 // Icons are refreshed on every show, not only the first, because state may change
@@ -267,6 +113,168 @@
         });
     }
 
+    /**
+     * Inflates the panel, resolves the views the icons are drawn into and wires every menu item.
+     * A ViewStub can be inflated only once, so the views are kept in fields and reused.
+     */
+    private void inflateMoreView() {
+        moreView = moreViewStub.inflate();
+        moreLayout = moreView.findViewById(R.id.more_action);
+
+        flashContainer = moreView.findViewById(R.id.take_more_flash);
+        burstContainer = moreView.findViewById(R.id.take_more_burst);
+
+        flashImage = moreView.findViewById(R.id.take_more_flash_image);
+        timerImage = moreView.findViewById(R.id.take_more_timer_image);
+        burstImage = moreView.findViewById(R.id.take_more_burst_image);
+        touchTakeImage = moreView.findViewById(R.id.take_more_touch_image);
+        autoSaveImage = moreView.findViewById(R.id.auto_save_radio);
+        highQualityImage = moreView.findViewById(R.id.quality_radio);
+        blemishImage = moreView.findViewById(R.id.remove_blemish_radio);
+
+        setGuardedClickListener(flashContainer, this::onFlashClicked);
+        setGuardedClickListener(moreView.findViewById(R.id.take_more_timer), this::onTimerClicked);
+        setGuardedClickListener(burstContainer, this::onBurstClicked);
+        setGuardedClickListener(moreView.findViewById(R.id.take_more_touch_mode), this::onTouchModeClicked);
+        setGuardedClickListener(moreView.findViewById(R.id.take_more_settings), this::onSettingsClicked);
+        setGuardedClickListener(autoSaveImage, this::onAutoSaveClicked);
+        setGuardedClickListener(highQualityImage, this::onQualityClicked);
+        setGuardedClickListener(blemishImage, this::onBlemishClicked);
+
+        // Set only after every view is resolved and every handler is wired, so the icon updates
+        // that follow find every view.
+        moreInflated = true;
+    }
+
+    /**
+     * Every menu item does nothing while the controller blocks clicks, so the check is made here
+     * once for all of them.
+     */
+    private void setGuardedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (controller.isPreventingClick()) {
+                return;
+            }
+
+            action.run();
+        });
+    }
+
+    private void onFlashClicked() {
+        // The front camera takes cycleFlashMode and the back camera takes
+        // cycleFlashModeUi. refreshFlashState then shows the new type.
+        if (controller.isFrontCamera()) {
+            controller.cycleFlashMode();
+        } else {
+            controller.cycleFlashModeUi();
+        }
+        refreshFlashState();
+
+        // The type is read after cycling, so the event reflects the new mode.
+        // Position 2 and any position beyond 3 log no event.
+        FlashType flashType = cameraModel.getFlashType();
+        // cases are positions in FlashType
+        switch (flashType.ordinal()) {
+            case 1:
+                AnalyticsTracker.logEvent("camera", "more", "flashOn", "on status");
+                break;
+
+            case 0:
+                AnalyticsTracker.logEvent("camera", "more", "flashOff", null);
+                break;
+
+            case 3:
+                AnalyticsTracker.logEvent("camera", "more", "flashOn", "torch status");
+                break;
+        }
+    }
+
+    private void onTimerClicked() {
+        // Cycles OFF to S_3 to S_7 and back to OFF. Any other type also goes to
+        // OFF.
+        TimerType t1 = cameraModel.getTimerType();
+        if (t1 == TimerType.OFF) {
+            cameraModel.setTimerType(TimerType.S_3);
+            AnalyticsTracker.logEvent("camera", "more", "timerOn", "2");
+        } else if (t1 == TimerType.S_3) {
+            cameraModel.setTimerType(TimerType.S_7);
+            AnalyticsTracker.logEvent("camera", "more", "timerOn", "5");
+        } else {
+            cameraModel.setTimerType(TimerType.OFF);
+            AnalyticsTracker.logEvent("camera", "more", "timerOff", null);
+        }
+        updateTimerIcon();
+    }
+
+    private void onBurstClicked() {
+        // Cycles 0, 5 and 10 shots and back to 0. Any other count is left as it is
+        // but is still logged. The icon is redrawn by the burst observer from bindController.
+        int burstStatus = controller.burstShotController.getBurstType().getNumberOfShots();
+        if (burstStatus == 0) {
+            controller.burstShotController.setBurstCount(5);
+        } else if (burstStatus == 5) {
+            controller.burstShotController.setBurstCount(10);
+        } else if (burstStatus == 10) {
+            controller.burstShotController.setBurstCount(0);
+        }
+        AnalyticsTracker.logEvent("camera", "more", "burst", controller.burstShotController.getBurstType().getNdsData());
+    }
+
+    private void onTouchModeClicked() {
+        // The stored preference is flipped and then read back to choose both the
+        // icon and the event.
+        boolean isTouchMode = !CameraPrefs.getInstance().isTouchTakeMode();
+        CameraPrefs.getInstance().setTouchTakeMode(isTouchMode);
+        updateTouchIcon();
+
+        if (CameraPrefs.getInstance().isTouchTakeMode()) {
+            AnalyticsTracker.logEvent("camera", "more", "touchOn", null);
+        } else {
+            AnalyticsTracker.logEvent("camera", "more", "touchOff", null);
+        }
+    }
+
+    private void onSettingsClicked() {
+        AnalyticsTracker.logEvent("camera", "more", "setting", null);
+        SettingActivity.start(activity);
+        // Called right after starting the activity, so the enter-from-bottom and
+        // fade-out pair replaces the default transition.
+        activity.overridePendingTransition(R.anim.activity_enter_from_bottom, R.anim.fade_out);
+    }
+
+    private void onAutoSaveClicked() {
+        boolean isAutoSave = !CameraPrefs.getInstance().isAutoSave();
+        CameraPrefs.getInstance().setAutoSave(isAutoSave);
+        if (CameraPrefs.getInstance().isAutoSave()) {
+            AnalyticsTracker.logEvent("camera", "more", "autoSaveOn", null);
+        } else {
+            AnalyticsTracker.logEvent("camera", "more", "autoSaveOff", null);
+        }
+        updateAutoSaveIcon();
+    }
+
+    private void onQualityClicked() {
+        ImageQualityLevel level = CameraPrefs.getInstance().getImageQualityLevel();
+        // HIGH switches to LOW, and every other level switches to HIGH.
+        if (level == ImageQualityLevel.HIGH) {
+            AnalyticsTracker.logEvent("camera", "more", "highResolutionOff", null);
+            CameraPrefs.getInstance().setImageQualityLevel(ImageQualityLevel.LOW);
+        } else {
+            AnalyticsTracker.logEvent("camera", "more", "highResolutionOn", null);
+            CameraPrefs.getInstance().setImageQualityLevel(ImageQualityLevel.HIGH);
+        }
+
+        updateHighResolutionIcon();
+    }
+
+    private void onBlemishClicked() {
+        // Only the preference flips; this toggle logs no analytics event.
+        boolean removeBlemish = !CameraPrefs.getInstance().isRemoveBlemish();
+        CameraPrefs.getInstance().setRemoveBlemish(removeBlemish);
+
+        updateBlemishIcon();
+    }
+
     private void updateBurstIcon() {
         if (!moreInflated) {
             return;
@@ -281,7 +289,6 @@
             return;
         }
         burstContainer.setVisibility(View.VISIBLE);
-        ImageView burstImage = moreView.findViewById(R.id.take_more_burst_image);
 
         // 5 and 10 get their own icons, and 0 or any other count shows the off icon.
         int burstStatus = controller.burstShotController.getBurstType().getNumberOfShots();
@@ -303,7 +310,6 @@
         }
 
         FlashType flashType = cameraModel.getFlashType();
-        ImageView flashImage = moreView.findViewById(R.id.take_more_flash_image);
         // The icon resource comes from the FlashType itself.
         flashImage.setImageResource(flashType.resId);
     }
@@ -313,7 +319,6 @@
             return;
         }
 
-        ImageView highQualityImage = moreView.findViewById(R.id.quality_radio);
         ImageQualityLevel level = CameraPrefs.getInstance().getImageQualityLevel();
         if (level == ImageQualityLevel.HIGH) {
             highQualityImage.setImageResource(R.drawable.setting_on_btn_bg);
@@ -327,7 +332,6 @@
             return;
         }
 
-        ImageView blemishImage = moreView.findViewById(R.id.remove_blemish_radio);
         if (CameraPrefs.getInstance().isRemoveBlemish()) {
             blemishImage.setImageResource(R.drawable.setting_on_btn_bg);
         } else {
@@ -341,7 +345,6 @@
         }
 
         TimerType timerType = cameraModel.getTimerType();
-        ImageView timerImage = moreView.findViewById(R.id.take_more_timer_image);
         timerImage.setImageResource(timerType.resourceId);
     }
 
@@ -351,7 +354,6 @@
         }
 
         boolean touchTakeMode = CameraPrefs.getInstance().isTouchTakeMode();
-        ImageView touchTakeImage = moreView.findViewById(R.id.take_more_touch_image);
         if (touchTakeMode) {
             touchTakeImage.setImageResource(R.drawable.more_touch_on);
         } else {
@@ -364,7 +366,6 @@
             return;
         }
 
-        ImageView autoSaveImage = moreView.findViewById(R.id.auto_save_radio);
         if (CameraPrefs.getInstance().isAutoSave()) {
             autoSaveImage.setImageResource(R.drawable.setting_on_btn_bg);
         } else {
@@ -417,7 +418,6 @@
 
         if (moreInflated && !controller.isFrontCamera()) {
             FlashType flashType = cameraModel.getFlashType();
-            ImageView flashImage = moreView.findViewById(R.id.take_more_flash_image);
 
             if (CameraPrefs.getInstance().isMustLowPicture()) {
                 flashImage.setImageResource(FlashType.OFF.resId);
